The fetch and update calls for call center data each repeat the same wrapping around the server request: getting the XSI request manager, remembering a snapshot of the data on success, logging XSI failures and turning the outcome into a boolean. The save and restore of that snapshot also repeat the same clone-and-log code. Any future fix to error handling or snapshot handling has to be made in several places and can drift apart. This should become one shared path for the request handling and one for the snapshot copying. Behaviour must not change: the same return values, the same restore-on-failure rule for updates, and the same logging.

The class keeps two copies of the agent's call center state: `callCenterData`, which the UI edits, and `callCenterDataOld`, a clone taken after every successful exchange with the server. Two public methods talk to the server. `fetchCallCenterData` asks the request manager for the profile and then for the call center services, stores the result in `callCenterData`, snapshots it and returns true. `putCallCenterData` sends `callCenterData` to the server, snapshots it on success, and on failure rolls `callCenterData` back to the snapshot. Both return false after logging an `XsiException`.

Apart from the one line that does the actual request, the bodies of these two methods are nearly the same. Each declares `result = false`, opens a try, looks up `ClientCommonApplication.getInstance().getXsiRequestManager()`, calls `saveLastFetchedData()`, sets `result = true`, catches `XsiException`, logs it with `Log.e(TAG, "", e)` and returns `result`. The only real differences are the request itself and the fact that the put path calls `restoreLastFetchedData()` in its catch block. The same pattern shows up one level lower: `saveLastFetchedData` and `restoreLastFetchedData` are mirror images. Each clones one field into the other, casts to `CallCenterData`, and logs a `CloneNotSupportedException`. Even the catch variable names differ (`cnse` in one, `e` in the other), which is a small sign that these were copied and then edited separately.

My plan is to pull the shared request handling into one private method that takes the request as a parameter, plus a flag for whether to roll back on failure. The variable part is a call on the request manager that can throw `XsiException`. A small private nested interface with a single `execute(XsiRequestManager)` method that declares `throws XsiException` fits that. Each public method then passes an anonymous implementation that holds just its one line of work. I use anonymous classes rather than lambdas because this is Android code and I don't want to assume the project's language level. An anonymous class works everywhere, and it can still assign the outer `callCenterData` field directly, which the fetch needs.

The rollback difference could be handled by two runner methods, one that restores and one that doesn't. That would bring back the duplication I'm trying to remove. A boolean parameter keeps a single catch block. With only two call sites, each passing a literal `false` or `true`, I think that reads fine. I'll document the parameter so the meaning is clear at the declaration.

For the snapshot pair I add one static helper. It takes a source and a fallback, returns a clone of the source, and returns the fallback if cloning throws. `saveLastFetchedData` becomes `callCenterDataOld = copyOf(callCenterData, callCenterDataOld)`, and `restoreLastFetchedData` becomes the mirror assignment. The fallback matters. Today, when cloning fails, the catch block leaves the target field untouched, so after the log line the field keeps whatever it held before. Passing the current value of the target as the fallback and assigning it back gives exactly that. Returning null on failure would be simpler, but it would wipe the snapshot or the live data after a clone error, and that is a visible change I don't want.

`clone()` on `CallCenterData` is already called from this class, from a different package, so it must be publicly overridden and declared to throw `CloneNotSupportedException`. Calling it from a static helper in the same class is the same kind of call. The helper doesn't touch instance state, so it can be static. It also uses the same `TAG` and the same empty log message as before.

While I'm working on the data accessors, `getQueues` calls `callCenterData.getCallCenterQueues()` twice, once to test for null and once to return the value. I read it once into a local and return either that or a new empty list. The result is identical. It is the same kind of small cleanup, applied to the other spot in the class that repeats a call for no reason.

Let me trace a few cases to check nothing moves. Case one: a successful fetch. The runner gets the request manager and hands it to the fetch request. The request assigns `callCenterData` from `getCallCenterServicesRequest(getProfileRequest())`. Back in the runner, `saveLastFetchedData()` clones it into `callCenterDataOld`, and the method returns true. That is the same order of effects as today. Case two: a fetch where the server throws `XsiException`. The assignment never happens, so `callCenterData` keeps its old value. The runner logs the exception. Because the flag is false it doesn't restore, and it returns false. Today's fetch has no restore in its catch block either, so the results match.

Case three: an update where the server rejects the put. The runner logs the exception and, with the flag true, calls `restoreLastFetchedData()`, which replaces `callCenterData` with a clone of the last snapshot, and then returns false. The same steps happen today. Case four: a successful update. The snapshot is refreshed from the data that was just sent, and the method returns true, as before.

There are a few edge cases I want to keep exactly as they are, not fix along the way. If `putCallCenterData` fails before any fetch has succeeded, `callCenterDataOld` is null. Today the restore then throws a `NullPointerException` from `callCenterDataOld.clone()`. With the helper, `source.clone()` on a null source throws the same exception from the same logical step, so that behaviour stays. It doesn't affect the fragment's flow, which always fetches before it puts. Adding a null guard here would be a separate behavioural change, so I leave it out. In the same way, any unchecked exception from `saveLastFetchedData` still escapes the runner, because the try block catches only `XsiException`, as today.

The public surface stays the same. `fetchCallCenterData` and `putCallCenterData` keep their names, their lack of parameters and their boolean results. The fragment calls them and branches on the result, and it also calls `getQueues`, `clearData` and the other accessors, none of which change shape. The test helper mocks the whole class by type, so it is unaffected. The three license predicates also repeat a pattern, but they are license checks and I leave them exactly as written. The existing javadoc on `putCallCenterData` still matches what the code does, including the note that the last fetched data is restored on failure. I add javadoc to the runner so the flag's meaning and the snapshot-on-success rule live in one place.

A unit test for this should pin down four things by mocking the request manager. A successful fetch returns true and sets both fields to equal but distinct objects. A failing fetch returns false and leaves `callCenterData` as it was. A failing put returns false and rolls back a locally modified `callCenterData`, for example one where `toggleAvailableStatus(0)` flipped a queue, to the previously fetched state. A successful put refreshes the snapshot, so a later failing put rolls back to the pushed state and not the original one. A separate test with a `CallCenterData` whose `clone()` throws can confirm that both fields keep their previous references after the copy fails.

@@ -27,6 +27,11 @@
 
     private CallCenterData callCenterData;
     private CallCenterData callCenterDataOld;
+
+    /** A single request to the XSI server made with the shared request manager. */
+    private interface XsiRequest {
+        void execute(XsiRequestManager xsiRequestManager) throws XsiException;
+    }
 
     private CallCenterBusinessLogic() {
     }
@@ -62,7 +67,8 @@
     /** return cached queue data, you need to call {@link #fetchCallCenterData} before using it; empty list if there
      * are no queues */
     public ArrayList<CallCenterQueueData> getQueues() {
-        return callCenterData.getCallCenterQueues() != null ? callCenterData.getCallCenterQueues() : new ArrayList<CallCenterQueueData>();
+        ArrayList<CallCenterQueueData> queues = callCenterData.getCallCenterQueues();
+        return queues != null ? queues : new ArrayList<CallCenterQueueData>();
     }
 
     public void setACDStatus(String status) {
@@ -80,46 +86,58 @@
 
     /** @return true if fetch was done successfully, false otherwise */
     public boolean fetchCallCenterData() {
-        boolean result = false;
-        try {
-            XsiRequestManager xsiRequestManager = ClientCommonApplication.getInstance().getXsiRequestManager();
-            callCenterData = xsiRequestManager.getCallCenterServicesRequest(xsiRequestManager.getProfileRequest());
-            saveLastFetchedData();
-            result = true;
-        } catch (XsiException e) {
-            Log.e(TAG, "", e);
-        }
-        return result;
+        return executeRequest(new XsiRequest() {
+            @Override
+            public void execute(XsiRequestManager xsiRequestManager) throws XsiException {
+                callCenterData = xsiRequestManager.getCallCenterServicesRequest(xsiRequestManager.getProfileRequest());
+            }
+        }, false);
     }
 
     private void saveLastFetchedData() {
-        try {
-            callCenterDataOld = (CallCenterData) callCenterData.clone();
-        } catch (CloneNotSupportedException cnse) {
-            Log.e(TAG, "", cnse);
-        }
+        callCenterDataOld = copyOf(callCenterData, callCenterDataOld);
     }
 
     private void restoreLastFetchedData() {
+        callCenterData = copyOf(callCenterDataOld, callCenterData);
+    }
+
+    /** @return a clone of source, or fallback if source can't be cloned */
+    private static CallCenterData copyOf(CallCenterData source, CallCenterData fallback) {
         try {
-            callCenterData = (CallCenterData) callCenterDataOld.clone();
+            return (CallCenterData) source.clone();
         } catch (CloneNotSupportedException e) {
             Log.e(TAG, "", e);
+            return fallback;
         }
     }
 
     /** @return true if update was applied on server. All changed data should be placed in {@link #callCenterData} by
      *         that moment. On failure the last fetched data is restored. */
     public boolean putCallCenterData() {
+        return executeRequest(new XsiRequest() {
+            @Override
+            public void execute(XsiRequestManager xsiRequestManager) throws XsiException {
+                xsiRequestManager.putCallCenterServicesRequest(callCenterData);
+            }
+        }, true);
+    }
+
+    /** Executes given request and, if it succeeds, remembers {@link #callCenterData} as the last fetched data.
+     * @param restoreOnFailure whether {@link #callCenterData} should be reverted to the last fetched data when the
+     *            request fails
+     * @return true if request was executed successfully, false otherwise */
+    private boolean executeRequest(XsiRequest request, boolean restoreOnFailure) {
         boolean result = false;
         try {
-            XsiRequestManager xsiRequestManager = ClientCommonApplication.getInstance().getXsiRequestManager();
-            xsiRequestManager.putCallCenterServicesRequest(callCenterData);
+            request.execute(ClientCommonApplication.getInstance().getXsiRequestManager());
             saveLastFetchedData();
             result = true;
         } catch (XsiException e) {
             Log.e(TAG, "", e);
-            restoreLastFetchedData();
+            if (restoreOnFailure) {
+                restoreLastFetchedData();
+            }
         }
         return result;
     }
